The parking lot page groups lots by area, but the grouping and its list adapter need a rework. Area names that differ only in letter case, such as "A" and "a", become separate groups, and each of those groups lists every lot of both spellings, so lots appear twice. Lots with no area sit under a blank header, and headers give no lot count. The hand-rolled adapter never reports itself empty, gives every row the same combined id and builds a new view for every row. Each lot should appear exactly once, under a readable header that shows its count.

The page builds its groups in two steps. First, loadGroupNameItem collects area names, trimming them and turning a null area into "". Then initCurrentGroupList takes each collected name, stores it as the current group name in DataCache and calls initCurrentParkinglotList. That method keeps the lots whose trimmed area matches the name by equalsIgnoreCase. The two steps disagree about case. The dedupe uses List.contains, which compares exact strings, while the child filter ignores case.

That mismatch duplicates lots. Take three lots with areas "A", "a" and "B". The names come out as ["A", "a", "B"]. Group "A" collects lots one and two, because "a".equalsIgnoreCase("A") holds. Group "a" collects the same two lots again, and group "B" gets lot three. The user sees five child rows for three lots, under two headers that look almost the same.

I fix this at the dedupe and leave the filter alone. The filter's case-insensitive match looks like the intended rule, since it already treats "A" and "a" as one area. What was wrong is that the names were not collapsed the same way. If loadGroupNameItem walks the collected names and skips any area that equalsIgnoreCase an existing one, every name is unique ignoring case. Every lot then matches exactly one name, so it lands in exactly one group. The first spelling seen names the group, so the first-appearance order that initGroupNameList relies on stays as it is. With the same three lots, the names become ["A", "B"]. Group "A" holds lots one and two, group "B" holds lot three, and there are three child rows.

I considered switching the filter to exact matching instead. Then "A" and "a" would stay as two separate groups, each correctly filled. That keeps two headers for what the data plainly treats as one place, and it changes which lots a group holds for anyone relying on the current case-insensitive match. Lowercasing the names would also remove duplicates, but it would rewrite the titles shown to the user. The scan keeps the original spelling. The name list is short, one entry per area, so a linear scan per lot costs nothing that matters.

The DataCache side channel stays as it is. initCurrentGroupList still sets the current group name before each filter call, and afterwards the cache still holds the last group's name. Other pages may read that value, and the grouping fix does not need to touch it.

The second half is the adapter in putGroupListItem. It is an anonymous ExpandableListAdapter that implements every interface method by hand, and several of those methods are stubs. isEmpty always returns false. getCombinedChildId and getCombinedGroupId both return 0 while hasStableIds returns true, so every row claims the same combined id. The observer methods do nothing. getChildView says outright that convertView is not reused, and getGroupView builds a new LinearLayout every time.

The obvious fix is to extend BaseExpandableListAdapter, which the platform provides for exactly this case. It keeps a real observer list and computes combined ids from the group and child ids, so the position-based getGroupId and getChildId finally produce distinct combined ids. Its isEmpty returns true when getGroupCount is zero. That lets me delete the stub methods instead of fixing each one, and it removes the DataSetObserver import. I keep the areAllItemsEnabled override returning false, because the base class would return true and that change is not asked for. putGroupListItem still attaches a new adapter on every rebuild, so a return from the city page still starts with all groups collapsed. The comment that explained the empty observer methods gets reworded to say that.

getChild and getChildrenCount each cast the group map's "parkinglot_list" entry separately. The new header needs that same list for its count, so I give the adapter one private helper that returns a group's child list and use it in all three places.

Child rows now recycle. If convertView is a TextView, it already has the child padding, size, background and parking icon from its first build, so only the text is set. Otherwise the row is built exactly as before. ExpandableListView keeps separate view types for group and child rows, so a child's convertView is never a group header.

The group header gains a second TextView on the right that shows the lot count, such as "2个", and both views are kept in a tag so a recycled header is refilled, not rebuilt. The name view still comes from getTextView, but it gets a weighted LinearLayout.LayoutParams(0, 80, 1f) so it takes the space the count does not use. The count view uses wrap_content width, the same 80 px height, right and vertical centring, 40 px right padding and size 16. With "A", "a", "B", the headers read "A" with "2个" and "B" with "1个".

A lot with a null or blank area ends up in the "" group, and that header is blank today. The header now shows "未分区" when the group name is empty. This is display only. I leave getGroup alone, so it still returns the stored title, and the group click should still store "" as the current group name. That keeps the filter, which compares against "", matching those lots.

The edge cases hold up. When the cached list is empty, initGroupNameList still shows its tip and falls through to an adapter with zero groups, which now reports itself empty. A group can no longer collect the same lot twice, and since every name comes from at least one lot, no group should end up empty when the cache is stable. Areas that differ only by surrounding spaces were already merged by the trim, and that does not change. Merging ignores case only, so "A区" and "A 区" stay separate.

The file's own comments need matching updates. The header comment says one group per distinct area, the names field is described as distinct trimmed names, loadGroupNameItem's comment says the dedupe compares exact strings, and initCurrentGroupList's example should show a case variant being merged.

A test should feed areas "A", "a", "B" and check three things: two groups in the order A then B, two children under A and one under B, and each lot object appearing exactly once. A second case with a null area should give a group whose stored title is "" and whose header reads "未分区". With no lots, the adapter's isEmpty should return true. Combined child ids for different rows should differ.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached parking lots grouped by area in an expandable list, with one group per distinct
- * area and the lots of that area as its children. On creation the DataCache is reloaded if the
+ * Shows the cached parking lots grouped by area in an expandable list, with one group per area
+ * (areas that differ only in letter case share a group) and the lots of that area as its children,
+ * each lot listed once. Group headers show the lot count. On creation the DataCache is reloaded if the
  * app's base info is missing, the title is set, and the groups are built from the cached lot list.
  * Building collects the area names first, then fills each group's children by setting the cached
  * current group name and filtering on it, and finally attaches a new adapter over the finished
@@ -10,13 +11,12 @@
 package com.zentalix.rock.gdtraffic.activity.business;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +47,8 @@
 	 */
 	public List<HashMap<String, Object>> parkinglotGroupList = new ArrayList<HashMap<String,Object>>(); 	
 	/**
-	 * Distinct trimmed area names in first-appearance order; initGroupNameList rebuilds this list
-	 * from scratch.
+	 * Trimmed area names, distinct ignoring case, in first-appearance order and keeping the first
+	 * spelling seen; initGroupNameList rebuilds this list from scratch.
 	 */
 	public List<String> parkinglotGroupNames = new ArrayList<String>(); 
 	/**
@@ -190,18 +190,22 @@
 
 	public void loadGroupNameItem(GetparkinglotResp vo){
 		// A null area becomes "" and the area is trimmed, as the children are before they are
-		// matched to a group. This dedupe then compares exact strings.
+		// matched to a group. The dedupe ignores case just like that matching, so "A" and "a"
+		// share one group named by whichever spelling comes first, and each lot is listed once.
 		String area = (vo.getArea()==null)?"":vo.getArea().trim();
-		if(parkinglotGroupNames.contains(area) == false){
-			parkinglotGroupNames.add(area);	
-		}
+		for (int i = 0; i < parkinglotGroupNames.size(); i++) {
+			if (parkinglotGroupNames.get(i).equalsIgnoreCase(area)) {
+				return;
+			}
+		}
+		parkinglotGroupNames.add(area);	
 	}
 
 	public void initCurrentGroupList(){
 
 		// Removing the list from itself empties it before the rebuild.
 		parkinglotGroupList.removeAll(parkinglotGroupList);
-		// Example: areas "A", " b", "A" give names ["A", "b"]; group "A" then gets lots one and
+		// Example: areas "A", " b", "a" give names ["A", "b"]; group "A" then gets lots one and
 		// three, and group "b" gets lot two.
 		for (int i = 0; i < parkinglotGroupNames.size(); i++) {
 			String curGroupName =  parkinglotGroupNames.get(i).toString();
@@ -220,16 +224,21 @@
 		putGroupListItem();
 	}
 	public void putGroupListItem(){
-		// Every method reads parkinglotGroupList live instead of keeping a copy.
-		ExpandableListAdapter adapter = new ExpandableListAdapter() {
+		// Every method reads parkinglotGroupList live instead of keeping a copy. The base class
+		// supplies observer handling, isEmpty (true when there are no groups) and combined ids
+		// built from the group and child ids below.
+		BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+
+			// The child list that initCurrentGroupList stored for this group.
+			private List<HashMap<String,Object>> getParkinglotList(int groupPosition) {
+				return (List<HashMap<String,Object>>) parkinglotGroupList.get(groupPosition).get("parkinglot_list");
+			}
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				List<HashMap<String,Object>> curParkinglotList = (List<HashMap<String,Object>>) parkinglotGroupList.
-						get(groupPosition).get("parkinglot_list");
 				// A child's label is the lot's name, stored under "ItemTitle" by
 				// loadParkinglotListItem.
-				return  curParkinglotList.get(childPosition).get("ItemTitle");
+				return  getParkinglotList(groupPosition).get(childPosition).get("ItemTitle");
 			}
 
 			@Override
@@ -239,8 +248,7 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				List<HashMap<String,Object>> curParkinglotList = (List<HashMap<String,Object>>) parkinglotGroupList.get(groupPosition).get("parkinglot_list");
-				return curParkinglotList.size();
+				return getParkinglotList(groupPosition).size();
 			}
 
 			// Gives the base row style: 80 px high, left and vertically centred, 60 px left
@@ -261,12 +269,17 @@
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
-				// convertView is not reused; every call builds a new TextView.
-				TextView textView = getTextView();
-				textView.setPadding(20, 0, 0, 0);
-				textView.setTextSize(18);
-				textView.setBackgroundResource(R.drawable.bg_list2);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_parking, 0, 0, 0);
+				// A recycled child row already carries the child style, so only its text changes.
+				TextView textView;
+				if (convertView instanceof TextView) {
+					textView = (TextView) convertView;
+				} else {
+					textView = getTextView();
+					textView.setPadding(20, 0, 0, 0);
+					textView.setTextSize(18);
+					textView.setBackgroundResource(R.drawable.bg_list2);
+					textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_parking, 0, 0, 0);
+				}
 				textView.setText(getChild(groupPosition, childPosition).toString());
 				return textView;
 			}
@@ -290,11 +303,36 @@
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded,
 					View convertView, ViewGroup parent) {
-				LinearLayout ll = new LinearLayout(GetParkinglotList.this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				TextView textView = getTextView();
-				textView.setText(getGroup(groupPosition).toString());
-				ll.addView(textView);
+				// Headers are recycled: the name on the left and the lot count on the right are
+				// kept in the row's tag.
+				LinearLayout ll;
+				TextView nameView;
+				TextView countView;
+				if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView[]) {
+					ll = (LinearLayout) convertView;
+					TextView[] holder = (TextView[]) convertView.getTag();
+					nameView = holder[0];
+					countView = holder[1];
+				} else {
+					ll = new LinearLayout(GetParkinglotList.this);
+					ll.setOrientation(LinearLayout.HORIZONTAL);
+					nameView = getTextView();
+					nameView.setLayoutParams(new LinearLayout.LayoutParams(0, 80, 1f));
+					countView = getTextView();
+					countView.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, 80));
+					countView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+					countView.setPadding(0, 0, 40, 0);
+					countView.setTextSize(16);
+					ll.addView(nameView);
+					ll.addView(countView);
+					ll.setTag(new TextView[] { nameView, countView });
+				}
+				// Lots without an area sit in the "" group; the header labels it instead of
+				// leaving it blank, while getGroup keeps returning the "" name.
+				String groupName = getGroup(groupPosition).toString();
+				nameView.setText(groupName.length() == 0 ? "未分区" : groupName);
+				countView.setText(getChildrenCount(groupPosition) + "个");
 				return ll;
 			}
 
@@ -308,45 +346,11 @@
 				return true;
 			}
 
-			// Observers are not kept, so a rebuild replaces the whole adapter through
-			// putGroupListItem.
-			@Override
-			public void registerDataSetObserver(DataSetObserver observer) {
-
-			}
-
-			@Override
-			public void unregisterDataSetObserver(DataSetObserver observer) {
-
-			}
-
+			// A rebuild still replaces the whole adapter through putGroupListItem, so every
+			// rebuild starts with all groups collapsed.
 			@Override
 			public boolean areAllItemsEnabled() {
 				return false;
-			}
-
-			@Override
-			public boolean isEmpty() {
-				// Reports non-empty even when there are zero groups.
-				return false;
-			}
-
-			@Override
-			public void onGroupCollapsed(int groupPosition) {
-			}
-
-			@Override
-			public void onGroupExpanded(int groupPosition) {
-			}
-
-			@Override
-			public long getCombinedChildId(long groupId, long childId) {
-				return 0;
-			}
-
-			@Override
-			public long getCombinedGroupId(long groupId) {
-				return 0;
 			}
 
 		};
